The platform is chosen once, the first time anything touches `PlatformSelector`. If no device check matches and no partner factory is registered by then, the app gets the stub and keeps it for the life of the process, even when a partner factory is registered before `startPlatform` runs. The outcome therefore depends on who touches the selector first.

Starting the platform should pick up a partner platform that has become available since the stub was chosen. The stub should be shut down and the registered listener should follow. Devices matched by a check, and partner platforms already in use, must stay as they are.

The selector holds its delegate in `private val platform: IPlatform = choosePlatform()`, so the choice is made while the object initialises, and a Kotlin object initialises on first access. Whatever `choosePlatform` returns at that moment is what every later call goes to. `internalPlatform` is another `val`, cast from the same instance, so it is fixed just as early.

For the device branches that is fine. They ask `DeviceDetector` about the hardware, and the hardware does not change while the process runs. The `else` branch is different: `createPartnerPlatform() ?: StubPlatform()` depends on whether a partner factory is registered, and registration is something the program does at some point during startup. A null there may mean "never", but it may equally mean "not yet", and the present code treats both as final.

The first touch can easily come early. I know that `getDeviceType` is read by connection and regional code to tell host from controller, and that the application proxy sets the listener before it starts the platform. Any of these initialises the object. If registration happens after the first of them but before `startPlatform`, the partner platform is ignored without any sign of it, because `startPlatform` only reapplies the listener to the existing delegate and connects that.

Take a device that matches no check, with a caller reading `getDeviceType()` before the partner factory is registered. Today `createPartnerPlatform()` gives null, `platform` becomes a `StubPlatform`, and a later `startPlatform(application, true)` hands the listener to the stub and connects the stub. With the new code the first read still answers from the stub, but `startPlatform` asks for a partner again, gets a `PartnerPlatformCompat`, makes it the current selection, retires the stub, and then gives the listener to the partner platform and connects it.

Now take a device that passes one of the checks in the `when`. Today its SDK is chosen and kept. Under the new code `createDevicePlatform()` returns the same SDK, the selection is marked as not being a fallback, and `adoptLatePartnerPlatform` returns before it asks any factory for anything. The same early return covers a partner platform that was found on the first attempt, so neither case can be swapped out.

I do consider making the choice lazy until `startPlatform`. That does not work, because callers ask for the device type and for controllers without waiting for a start, and they need some answer. Building a platform on every access is worse, since each access would yield a fresh instance with no listener and no connection. A provisional stub that can be replaced at one well defined moment keeps the early answers and repairs the late ones.

`startPlatform` is the right moment because it is the point where the delegate is given its listener and connected. Swapping on some arbitrary getter would mean a plain read could dispose one platform and leave an unconnected one in its place. A factory that is registered only after `startPlatform` is still not noticed until the next start. I accept that limit, since nothing here is told about registration, and the task is about partners that are available when the platform starts.

The platform and its internal view have to change together. With two separate mutable properties, a thread could read the new platform alongside the old internal delegate. So I put both in a small private `Selection` class, with a flag saying whether it is the fallback, and swap a single reference. `platform` and `internalPlatform` stay as private properties that read from it, which means the forwarding methods need no change. The reference is volatile because a `val` set during object initialisation is safely published to other threads and a plain `var` loses that. Controllers are probably read from more than one thread.

Order inside the swap matters. The partner is created first, and only when there is one does the selection change. If the factory creates nothing, or throws, the stub remains current and untouched. An exception from the factory would now come out of `startPlatform`, where previously no factory was asked; I let it propagate, because hiding it would bring back the silent stub. After the swap the stub has its listener cleared and is then disposed, in that order, so it cannot report readiness to a listener that now belongs to the partner platform.

The swap also has to come before the connect. The application proxy answers `onPlatformReady` by reading `getPlatformIdentify()` from the selector, and a platform may report readiness while it is connecting, as the existing comment on `startPlatform` says. With the selection already replaced, that read goes to the partner platform and not to the stub. I make the adopting function synchronized, so two overlapping starts cannot each create a partner: the second one finds a selection that is no longer a fallback.

There are visible consequences for callers. On such a device `getDeviceType()` can give one answer before `startPlatform` and another after it, and a controller fetched before the start belongs to a retired stub. That follows directly from what is wanted, so I state it in a comment at `getDeviceType`. While the stub is in use, each start also asks the factory again. Code that registers an audio listener before the start would probably have to do so again, and it is worth checking that none does.

`choosePlatform` must keep its name, visibility and return type, because the existing test calls it and casts the result to `IPlatformInternal`. It becomes a thin wrapper that returns the platform of a fresh selection and leaves the current one alone. The order of attempts is unchanged as well: device checks, then partner, then stub. Initialisation order needs a little care, since `selection` is filled during object construction, so `selectPlatform` must not rely on any property of the object, and it does not.

One thing remains to be checked elsewhere. If the stub has already been disposed through the selector and the platform is then started again with a partner available, the stub is disposed a second time. A stub probably tolerates that, but it should be confirmed. If the wrapper for partners did not implement `IPlatformInternal`, connecting would do nothing, exactly as it would for a partner found at first selection, so the late path adds no new risk there.

A test should touch the selector with no factory registered and no matching device, register a factory, call `startPlatform`, and assert that the identifier and device type come from the partner, that the partner receives the listener set earlier, and that the partner is connected once. A second case should start with no factory at all and expect the stub to be connected as it is today. A third should use a matched device with a factory registered late and assert that the factory is never asked. Since the selector is a single object, these cases need a fresh class loader or a reset of its state between runs.

@@ -3,8 +3,10 @@
  * IPlatform call to it. IPlatformInternal calls are forwarded only when that platform also
  * implements IPlatformInternal; otherwise they return null or an empty identifier, or do nothing.
  * The choice tries the device checks in a fixed order, then a wrapped partner platform, then a
- * stub. The listener is also stored here so that startPlatform can attach it again before
- * connecting.
+ * stub. The stub is provisional: startPlatform asks for a partner platform once more and, if there
+ * is one by then, retires the stub and forwards to the partner platform from then on. Any other
+ * choice is final. The listener is also stored here so that startPlatform can attach it to
+ * whichever platform it is about to connect.
  */
 package com.ixlevan.rooms.platform.impl
 
@@ -33,29 +35,69 @@
 internal object PlatformSelector : IPlatform, IPlatformInternal {
 
     /**
-     * Kept so startPlatform can hand the same listener to the delegate again; it is stored even
-     * when there is no internal delegate.
+     * Kept so startPlatform can hand the same listener to the delegate it connects, which may have
+     * replaced the one the listener was first given to; it is stored even when there is no internal
+     * delegate.
      */
     private var platformListener: IPlatformListener? = null
 
-    private val platform: IPlatform = choosePlatform()
+    /**
+     * A chosen platform together with its internal view, so that replacing the selection changes
+     * both at once. isFallback is true only for the stub, the one choice that may be replaced.
+     */
+    private class Selection(val platform: IPlatform, val isFallback: Boolean) {
+
+        val internalPlatform: IPlatformInternal? = platform as? IPlatformInternal
+
+        /**
+         * Detaches the listener first, so nothing the platform reports while it shuts down, or
+         * later, reaches a listener that now belongs to its successor.
+         */
+        fun retire() {
+            internalPlatform?.setPlatformListener(null)
+            internalPlatform?.dispose()
+        }
+    }
+
+    /**
+     * Volatile because startPlatform may replace it while other threads forward calls.
+     */
+    @Volatile
+    private var selection: Selection = selectPlatform()
+
+    private val platform: IPlatform
+        get() = selection.platform
+
+    /**
+     * Builds a fresh instance on every call and leaves the current selection unchanged.
+     */
+    internal fun choosePlatform(): IPlatform = selectPlatform().platform
+
+    /**
+     * Runs while the object is being initialised, so it must not read any of its properties.
+     */
+    private fun selectPlatform(): Selection {
+        val preferred = createDevicePlatform() ?: createPartnerPlatform()
+        return Selection(preferred ?: StubPlatform(), isFallback = preferred == null)
+    }
 
     /**
      * The first matching check wins: a device that passes both the Poly and Logitech checks gets
-     * PolyOSSdk. Calling this again builds a fresh instance and leaves platform unchanged.
+     * PolyOSSdk. Null when no check matches.
      */
-    internal fun choosePlatform(): IPlatform = when {
+    private fun createDevicePlatform(): IPlatform? = when {
         DeviceDetector.isPolyDevice() -> PolyOSSdk()
         DeviceDetector.isLogitechManufacturer() -> LogitechSdk()
         DeviceDetector.isCu360() -> AvayaPlatform()
-        else -> createPartnerPlatform() ?: StubPlatform()
+        else -> null
     }
 
     /**
      * Null when the chosen platform does not implement IPlatformInternal, so every internal call
      * becomes a no-op or a null result.
      */
-    private val internalPlatform: IPlatformInternal? = platform as? IPlatformInternal
+    private val internalPlatform: IPlatformInternal?
+        get() = selection.internalPlatform
 
     override fun setPlatformListener(listener: IPlatformListener?) {
         platformListener = listener
@@ -67,12 +109,27 @@
     }
 
     /**
-     * Reapplies the stored listener before connecting, so a platform that reports readiness during
-     * connect reaches it.
+     * Moves from the stub to a partner platform if one has become available, then reapplies the
+     * stored listener before connecting. A platform that reports readiness during connect thus
+     * reaches the listener and is already the one that calls are forwarded to.
      */
     fun startPlatform(context: Context, forceConnect: Boolean) {
+        adoptLatePartnerPlatform()
         internalPlatform?.setPlatformListener(platformListener)
         connectPlatform(context, forceConnect)
+    }
+
+    /**
+     * Does nothing unless the stub is in use. The partner platform is created before the stub is
+     * touched, so a factory that creates nothing, or throws, leaves the stub in place.
+     */
+    @Synchronized
+    private fun adoptLatePartnerPlatform() {
+        val outgoing = selection
+        if (!outgoing.isFallback) return
+        val partner = createPartnerPlatform() ?: return
+        selection = Selection(partner, isFallback = false)
+        outgoing.retire()
     }
 
     /**
@@ -82,6 +139,10 @@
         return internalPlatform?.getPlatformIdentify() ?: ""
     }
 
+    /**
+     * May differ before and after startPlatform, where the stub can give way to a partner platform.
+     * The same holds for the controllers below: one fetched earlier may belong to the retired stub.
+     */
     override fun getDeviceType(): EDeviceType {
         return platform.deviceType
     }
@@ -125,7 +186,8 @@
 
     /**
      * Null when no partner factory is registered or the factory creates no platform; otherwise the
-     * result is wrapped in PartnerPlatformCompat.
+     * result is wrapped in PartnerPlatformCompat. Null is not final: a factory may be registered
+     * later, so startPlatform asks again for as long as the stub is in use.
      */
     private fun createPartnerPlatform(): IPlatform? {
         val application = BaseApplication.getInstance()
